Some location strings for instance values do not lead back to the value they were built for. When a concept's namespace is mapped to the default namespace, the path holds a bare element name, which XPath 1.0 looks up in no namespace, so nothing is selected. When sibling facts meet the same context, unit or language conditions, the path selects several of them, and a report can show the wrong one. Each path for an existing fact should select exactly that fact, and paths for empty values should also respect the default namespace. Paths that are already unambiguous and prefixed must stay as they are.

A location string is only useful if evaluating it gives back the element it was made from. The reporter takes the result of getXPathString for a sheet value, names it selectXPath and builds stylesheet fragments around such values. A path that selects nothing, or selects more than one node, therefore probably ends as a blank or wrong cell without any error being raised. I see two ways in which the present code produces such a path.

The first is the handling of an empty prefix. getPrefixedName returns the bare elementName when the prefix has length zero, and its comment justifies this by saying that the name stays unqualified under a default-namespace mapping. That is how element names work in an XML document, but not in XPath 1.0. There an unprefixed name test means an element in no namespace, whatever default declaration is in scope.

Take a concept A with target namespace urn:t, in an instance that binds urn:t to the empty prefix. Today its name test is A, and a numeric fact gets /xbrli:xbrl/A[(@contextRef = 'c1') and (@unitRef = 'u1')]. The element in the document is A in urn:t, so this selects nothing. With the new lines the step begins with *[(local-name() = 'A') and (namespace-uri() = 'urn:t')] and the attribute conditions follow unchanged, which does select the fact.

The second is the item step. It carries contextRef plus unitRef or xml:lang, and the label is closed right after those conditions with nothing that tells repeated facts apart. Two facts p:A under the same parent with context c1 and unit u1 both get p:A[(@contextRef = 'c1') and (@unitRef = 'u1')]. In XSLT 1.0 a value-of on that path takes the first node, so the second fact would be shown with the first one's content. With the new lines the two steps end in [1] and [2].

Language makes a subtler variant. The xml:lang condition is appended only when the language is not null, so a fact without a language has a step that also matches a sibling in any language. Suppose the fact without a language comes first and an 'en' sibling in the same context follows. The first then needs [1], because its condition accepts both. The 'en' one needs nothing, since its own condition already excludes the first. The position therefore has to be counted among what the step itself selects, not among siblings whose generated step happens to be the same text, and the relation is deliberately not symmetric.

That is why isSelectedWith asks whether the conditions of one item also accept a given sibling. It checks the declaration, then the context id, then either the unit id or the language, mirroring what the step tests. If somebody later adds another attribute condition to the step, this method has to learn it too, and I say so in its comment. Comparing generated strings would be shorter, but it would miss exactly the case without a language.

I add the position only when more than one sibling matches. A position on every item would also be correct, but it would change every item path for no gain and make the generated stylesheets harder to read. As it is, a unique fact with a prefixed name keeps its present string. The first of several repeated facts does change, because it gains [1]; without it, its path would still select the whole group.

A second predicate is the right place for the number. In XPath, positions are recomputed after each predicate, so p:A[conditions][2] is the second node among those that meet the conditions. The same rule makes the namespace-aware test safe for tuples: a tuple index placed after *[...] counts only the children that passed the name test, just as it counts p:A children after a prefixed name. Both forms are also legal in match patterns, should a path be used in one.

For the default namespace I consider looking further for a non-empty prefix in the taxonomy schemas. That only helps if such a prefix exists and if the stylesheet also declares it, and neither is certain. Testing the local name and namespace URI needs no declaration at all. The cost is a longer path, paid only by names that do not resolve today. A schema without a target namespace is the one case where the bare name is correct, so with an empty prefix and a null or empty URI the present result remains.

The URI becomes a string literal inside the expression, which raises quoting. XPath 1.0 has no escape within a literal, and an apostrophe is a legal URI character, so a fixed single quote could yield a malformed expression. I switch to double quotes when the URI holds an apostrophe. A double quote is not allowed in a URI, so I do not build a concat expression for a name holding both.

One point has to be checked on the calling side. The path is probably substituted into fragment text that is then parsed as XML, and a URI may contain an ampersand, or now bring double quotes with it. If the substitution does not escape its values, such a namespace would make the fragment fail to parse. Escaping here would be wrong, because the method returns an XPath expression and not markup, so any remedy belongs where the text is assembled.

The new scan also looks at siblings that the path never touched before, and it must not let a defective neighbour spoil a sound fact. A child that is not an Item is passed over without a cast. A sibling with no context or no unit cannot meet the corresponding condition, so it counts as not selected. The item itself always meets its own conditions, so failing to find it among its parent's children means the model is inconsistent. In that case I raise an internal error, since any number I returned would point at something else. The scan costs one pass over the siblings per item path, which adds up in a flat instance with very many facts, but I prefer that to keeping an index that could go stale.

Since the result is no longer always a prefixed name, I rename getPrefixedName to getNameTest and the local variable in getContextStep along with it. Both are private matters, and the public methods keep their signatures. Empty values benefit through the same method: their last step becomes the namespace-aware test followed by the contextRef condition. They get no position, because there is no element to count. The comment at the top of the class describes the item step and the prefix rule, so it has to change as well.

Tests should evaluate the paths against a parsed instance, not only compare strings. I would pin a default-namespace item, tuple and empty value, two identical numeric facts that resolve to different nodes, the pair with and without a language in both orders, and a namespace containing an apostrophe. A unique prefixed fact should be compared as text, to show that it gains no position, and a namespace with no prefix anywhere should still raise PrefixUnregisteredException.

@@ -3,9 +3,12 @@
  * from text to DOM elements. getXPathString builds the path recursively up to the root, which
  * yields "/xbrli:xbrl", and adds one step per level. A tuple step carries its 1-based position
  * among siblings with the same declaration; an item step carries contextRef plus unitRef or
- * xml:lang. An empty sheet value takes its last step from the first context its filter accepts.
- * Element names are prefixed from the instance or the taxonomy schemas, and
- * PrefixUnregisteredException reports a namespace with no prefix.
+ * xml:lang, and also a 1-based position when those conditions select more than one sibling. An
+ * empty sheet value takes its last step from the first context its filter accepts.
+ * Element names are prefixed from the instance or the taxonomy schemas. A name whose namespace is
+ * mapped to the empty prefix is tested by local name and namespace URI instead, because XPath 1.0
+ * does not apply the default namespace. PrefixUnregisteredException reports a namespace with no
+ * prefix.
  */
 package com.belnonex.xml.xbrl.inscrt2.report.xslt;
 
@@ -56,7 +59,7 @@
     }
 
     private static String getContextStep(Instance i, ElementDecl decl, NamedFilter f, Object cond) throws PrefixUnregisteredException {
-        String prefixedName = getPrefixedName(decl, i);
+        String nameTest = getNameTest(decl, i);
 
         ContextList cl = i.getContexts();
         int sz = cl.size();
@@ -88,7 +91,7 @@
 
         // With no match the step is still produced, as name[@contextRef = ''].
         String contextId = (acc != null) ? acc.getId() : "";
-        return prefixedName + "[@contextRef = '" + contextId + "']";
+        return nameTest + "[@contextRef = '" + contextId + "']";
     }
 
     /**
@@ -131,7 +134,9 @@
                     if (nitem.getLanguage() != null)
                         attrConds.append(" and (@xml:lang = '" + nitem.getLanguage() + "')");
                 }
-                label += "[" + attrConds + "]";
+                // Repeated facts are told apart by a second predicate, e.g. the later of two equal
+                // ones gives p:A[(@contextRef = 'c1') and (@unitRef = 'u1')][2].
+                label += "[" + attrConds + "]" + getItemPosition(uelem);
             }
             else
                 throw new RuntimeException("Illegal InstanceElement : " + elem);
@@ -143,10 +148,12 @@
 
 
     private static String getElementStep(UserElement elem) throws PrefixUnregisteredException {
-        return getPrefixedName(elem.getElementDecl(), elem.getOwnerInstance());
-    }
-
-    private static String getPrefixedName(ElementDecl decl, Instance instance) throws PrefixUnregisteredException {
+        return getNameTest(elem.getElementDecl(), elem.getOwnerInstance());
+    }
+
+    // Returns the part of a step that selects elements of the declaration: prefix:name where a
+    // non-empty prefix is known, otherwise a test that needs no prefix.
+    private static String getNameTest(ElementDecl decl, Instance instance) throws PrefixUnregisteredException {
         String elementName = decl.getName();
         XMLSchema schema = decl.getOwnerXMLSchema();
         String tns = schema.getTargetNamespaceOfIncludingSchema();
@@ -166,13 +173,70 @@
                 throw new PrefixUnregisteredException(tns);
             }
         }
-        // An empty prefix means a default-namespace mapping, so the name stays unqualified.
+        // An empty prefix means a default-namespace mapping. XPath 1.0 reads an unprefixed name as
+        // being in no namespace, so the bare name is right only without a target namespace.
         if (prefix.length() == 0) {
-            return elementName;
+            if (tns == null || tns.length() == 0) {
+                return elementName;
+            }
+            return getExpandedNameTest(elementName, tns);
         }
         else {
             return prefix + ":" + elementName;
         }
+    }
+
+    // Selects by local name and namespace URI, e.g.
+    // *[(local-name() = 'A') and (namespace-uri() = 'urn:t')]. A position predicate may follow,
+    // since it then counts only the elements that passed this test.
+    private static String getExpandedNameTest(String localName, String uri) {
+        // XPath 1.0 has no escape inside a literal, and a URI may contain an apostrophe.
+        String quote = (uri.indexOf('\'') < 0) ? "'" : "\"";
+        return "*[(local-name() = '" + localName + "') and (namespace-uri() = "
+            + quote + uri + quote + ")]";
+    }
+
+    // Returns "[n]", the 1-based position of the item among the siblings that its own conditions
+    // select, or an empty string when they select the item alone.
+    private static String getItemPosition(UserElement elem)
+    {
+        InstanceElementList siblings = elem.getParent().getChildren();
+        int position = 0;
+        int count = 0;
+        int len = siblings.size();
+        for (int i = 0; i < len; i++)
+        {
+            Object sibling = siblings.get(i);
+            if (sibling instanceof Item && isSelectedWith((Item) sibling, (Item) elem))
+            {
+                count++;
+                if (sibling == elem)
+                    position = count;
+            }
+        }
+        // The item always meets its own conditions, so it is missing only from a broken tree.
+        if (position == 0)
+            throw new RuntimeException("Internal Error");
+        return (count > 1) ? "[" + position + "]" : "";
+    }
+
+    // Tells whether the step conditions of item also accept sibling. This has to test the same
+    // attributes as the conditions written by getXPathString.
+    private static boolean isSelectedWith(Item sibling, Item item)
+    {
+        if (sibling.getElementDecl() != item.getElementDecl())
+            return false;
+        Context context = sibling.getContext();
+        if (context == null || !item.getContext().getId().equals(context.getId()))
+            return false;
+        if (item.getElementDecl().isNumericItemDecl())
+        {
+            Unit unit = ((NumericItem) sibling).getUnit();
+            return unit != null && ((NumericItem) item).getUnit().getId().equals(unit.getId());
+        }
+        // Without a language the step has no xml:lang condition and accepts any language.
+        String language = ((NonNumericItem) item).getLanguage();
+        return language == null || language.equals(((NonNumericItem) sibling).getLanguage());
     }
 
     // ElementDecl に対する tuple index を取得する。
